A shift keeps its total and paid hours only as stored texts such as "7:30". Any screen that wants to add them up, or multiply them by the rate, has to parse those texts itself, usually by treating them as clock times. A shift should be able to report its total and paid hours as plain decimal hour counts, so "7:30" reads as 7.5.

Today the shift model holds totalHours and paidHours as strings and hands them out unchanged through getTotalHours and getPaidHours. The comment on those fields says plainly that they are not parsed here. The program does still need numbers from them. ShiftHeader feeds both getters into a date formatter (sdfHours.parse) to sum a week. That means an hour count is probably being read as a time of day and then turned back into a duration. It is roundabout, and every new caller that wants a number would repeat it. The shift already knows its own hour texts, so it is the natural place to turn them into numbers.

I want two read-only accessors next to the existing string getters. Each returns the hour count as a double in decimal hours, and both share one private static helper. I considered keeping hours as numbers in the fields and converting back to text for display. That would change what the constructor takes and what writeToParcel writes, and both are used across the activities and by ShiftHeader's typed list. Computing on demand leaves the stored texts, the constructor, the parcel order and the getters exactly as they are. Only the field comment has to be mended, because it will no longer be true that nothing here reads the hours.

The helper trims the text and splits it on ":". The first part is whole hours and the second part is minutes divided by 60.0. "7:30" gives 7 + 30/60.0 = 7.5, "09:00" gives 9.0 and "0:45" gives 0.75. A text with no colon, such as "8", gives 8.0. That form is accepted on purpose, because hand-entered counts may lack minutes. A null or blank text gives 0.0 rather than throwing, since a shift with no hours worked out yet should add nothing to a total. Text that is not a number, such as "abc", still fails with Integer.parseInt's NumberFormatException. Returning 0 there would hide bad stored data. Parts after a second colon are ignored.

There is one edge case where the clock-time approach behaves differently. An hour count of 24 or more is not a valid time of day, but the helper simply reads it as that many hours. So "25:15" gives 25.25. Nothing about the existing getters changes, so every current caller keeps getting the same strings. The parcel round trip is untouched because the new methods read the fields and write nothing.

A test should pin down "7:30" → 7.5, "09:00" → 9.0, "8" → 8.0, " 0:45 " → 0.75, null → 0.0 and "" → 0.0, and that "abc" throws NumberFormatException. It should also check that a shift rebuilt through CREATOR reports the same decimal hours as the original. ShiftHeader could later switch to these accessors, but that is a separate change.

@@ -17,8 +17,8 @@
 public class Shift implements Parcelable {
 
     /**
-     * Times and hour counts stay as the stored texts, such as "09:00" or "7:30", and are not
-     * parsed here.
+     * Times and hour counts stay as the stored texts, such as "09:00" or "7:30". The hour counts
+     * can also be read as decimal hours through getTotalHoursDecimal and getPaidHoursDecimal.
      */
     private String date, day, startTime, endTime, barAndRole, totalHours, paidHours;
     /**
@@ -138,6 +138,36 @@
         return paidHours;
     }
 
+    /**
+     * Returns totalHours as decimal hours, so "7:30" gives 7.5; null or blank gives 0.
+     */
+    public double getTotalHoursDecimal() {
+        return toDecimalHours(totalHours);
+    }
+
+    /**
+     * Returns paidHours as decimal hours, so "7:30" gives 7.5; null or blank gives 0.
+     */
+    public double getPaidHoursDecimal() {
+        return toDecimalHours(paidHours);
+    }
+
+    /**
+     * Reads an hour count such as "7:30" or "8" as hours plus minutes / 60. Non-numeric text
+     * throws NumberFormatException.
+     */
+    private static double toDecimalHours(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = hours.trim().split(":");
+        double result = Integer.parseInt(parts[0]);
+        if (parts.length > 1) {
+            result += Integer.parseInt(parts[1]) / 60.0;
+        }
+        return result;
+    }
+
     public Double getRate() {
         return rate;
     }
